When the configured app id contains only blanks, SDK setup carries on with no usable app id and logs nothing about it. Treat such an id like a missing one: log the same error and skip the rest of SDK setup, so the misconfiguration is noticed at startup.

Without segment integration, the present code judges the app id by two different standards. The guard uses TextUtils.isEmpty, which catches only null and the empty string. A few lines later the assignment asks InitUtils.isBlank, and for a blank id it quietly stores null in builderConfig.appId. An id that passes the first test and fails the second therefore ends up as no id at all, yet the error about a missing App-id is never logged and the block is not left.

Take an id of three spaces. Today isEmpty is false, isBlank is presumably true, appId becomes null and setup continues. With the new condition the same id logs "App-id not passed. Cannot use MoEngage Platform" and reaches break initialise. An id of abc behaves as before: abc_DEBUG when MoEngage.b is true, abc otherwise.

I want the guard to reject exactly those ids that the assignment now turns into null, so I reuse InitUtils.isBlank instead of writing a separate trim check that might disagree with it. I keep TextUtils.isEmpty in front of it, so null and empty ids are still rejected without relying on how isBlank treats null. Once the guard covers both cases, the null branch of the assignment can never be taken and goes away. Reading the id once into a local makes it plain that the value checked is the value stored; this assumes the builder's a method is a plain read, which is probably so but should be checked. I don't trim ids such as abc with a trailing space, because that would change which id is sent.

JoyrideApplication passes itself to initialize and needs no change. The class comment speaks only of a missing app id, so it has to mention blank ones too; the install-type report still runs after the block is left. A test should pin down that a blank id logs the error and leaves the block, that null and empty ids still do, that abc keeps both its results, and that segment integration still ignores the id.

@@ -4,8 +4,8 @@
  * builder to a new MoEngage object. A labeled block then resets SdkState, queues a
  * disk-configuration load and derives the app id. It also trims the package prefix, collects
  * opted-out activity names, registers the application with MoEHelper and publishes the config
- * through SdkInitConfig.instance. A missing builder, application or app id ends only that block,
- * and the install-type report after it still runs.
+ * through SdkInitConfig.instance. A missing builder or application, or an app id that is missing
+ * or blank, ends only that block, and the install-type report after it still runs.
  */
 package app.moengage;
 
@@ -78,16 +78,16 @@
                 SdkTaskRunner.getInstance(applicationContext).submit(new LoadConfigurationFromDiskTask(applicationContext));
                 // With segment integration the app id is neither checked nor rewritten.
                 if (!engageBuilder.e.isSegmentIntegration) {
-                    if (TextUtils.isEmpty(((MoEngage.b) null).a(engageBuilder))) {
+                    String appId = ((MoEngage.b) null).a(engageBuilder);
+                    // A blank id is as unusable as a missing one, so both end the setup here.
+                    if (TextUtils.isEmpty(appId) || InitUtils.isBlank(appId)) {
                         InitLog.logError("MoEngageinitialise() : App-id not passed. Cannot use MoEngage Platform");
                         break initialise;
                     }
-                    SdkInitConfig builderConfig = engageBuilder.e;
+                    // debug builds get a separate app id
                     // Example: app id abc becomes abc_DEBUG in a debuggable build and stays abc
-                    // otherwise; an id that isBlank reports as blank becomes null.
-                    String appId = ((MoEngage.b) null).a(engageBuilder);
-                    // debug builds get a separate app id
-                    builderConfig.appId = !InitUtils.isBlank(appId) ? MoEngage.b ? appId + "_DEBUG" : appId : null;
+                    // otherwise.
+                    engageBuilder.e.appId = MoEngage.b ? appId + "_DEBUG" : appId;
                 } else {
                     InitLog.logInfo("MoEngage initialise() : Segment integration enabled will not use app id");
                 }
